When the operator lookup for a phone number fails, the recharge screen can keep an operator picked for an earlier number. If the reply finds no operator, the label goes back to "Select Operator", but the previously stored operator key and value stay selected. If the lookup fails outright, or the server's status is not 200, nothing changes at all, and transport or HTTP errors show no message. A recharge could then go out under the wrong operator without the user noticing. Any lookup that does not produce an operator should leave no operator selected and reset the label. Transport and HTTP failures should be reported the same way recharge failures already are.

The handler serves two reply codes. Code 109 is a recharge result. It checks in order for an error message, a non-200 HTTP status and a non-200 application status, and returns early on each. It shows a toast for the first two and stays silent on the third. Code 117 is the operator lookup for a number. It runs the same three checks as nested ifs, and when any of them fails it simply falls out of the nesting to the break. Nothing is reported and nothing on the fragment is touched.

When all three checks pass, the lookup either finds an operator or it does not. When it finds one, it sets fragment.selected_operator_key and fragment.selected_operator_value, writes the key into the fragment.operators label, stores the plan list and opens the plans screen. When rs.operator_key is empty or the text "null", it only sets the label to "Select Operator" and returns. The two selection fields keep whatever they held before.

That is the weakness. The label and the stored selection can disagree. Suppose an earlier lookup stored key "A1" and value "5", and a new number's lookup comes back with operator_key "null". Today the label reads "Select Operator", but selected_operator_key is still "A1" and selected_operator_value is still "5". The recharge request probably sends these fields, so it would use an operator that belongs to the old number while the screen suggests none is chosen. In the other failure paths it is worse. If the same new lookup returns application status 500, or an HTTP 503, or an error message, the label still reads "A1". The user has no sign that this operator was never confirmed for the number now typed in.

The fix is to make every unsuccessful outcome of a lookup end in one state: no operator selected and the label showing "Select Operator". That is four outcomes: error message, non-200 HTTP status, non-200 application status, and no operator found. A small private method on the handler does this reset. It nulls both selection fields and sets the label. Each of the four exits calls it, so the rule lives in one place. With the new lines, the status-500 example leaves selected_operator_key null, selected_operator_value null and the label "Select Operator". The "null"-key example ends the same way, and the key no longer stays "A1".

I choose null over an empty string for the cleared fields. A String field with no initializer is probably null before the user ever picks an operator, so null returns the fragment to exactly its starting state. Any check the fragment already makes for "nothing selected yet" should then still apply. Whether it tests with TextUtils.isEmpty or against null still has to be checked, but null is the value that state already has.

I leave fragment.plan_list alone. It is only assigned right before startRechargePlans on the success path, and some other part of the fragment may read it on its own. Nulling it could trade a stale list for a crash in code I have not confirmed. The danger the task describes is the operator key and value going into a recharge, and clearing those is enough to remove it.

For the error toasts, the code already suggests the shape. Case 109 builds its messages inline: rs.errorMessage as is, and for HTTP failures the status and httpMessage joined with ": ". I reuse exactly that wording in 117, so a failed lookup and a failed recharge read the same. I keep the non-200 application status silent, as 109 does, and only reset the selection there. Adding a message for that case would mean picking wording the server may not supply, and that goes beyond the fix. I considered pulling the two toasts into a method shared by both cases. That would rewrite 109, which works, and it is not needed to fix the lookup.

To make the four exits readable, I flatten case 117 into the same early-return shape as 109 instead of adding reset calls inside else branches of the nesting. The success path keeps its order exactly. The prefs object is built, isverify is written from rs.verifystatus, the auth token is stored unless it is empty or "false", and then the operator fields, label, plan list and plans screen are set in that sequence. The prefs variable is still the one declared in case 109 and assigned again here, which Java allows in the shared switch block. The final break stays after startRechargePlans. The progress dialog is still dismissed before the switch.

One edge case is a user who types a number and picks an operator by hand before the lookup returns. If that lookup then fails, the manual pick is cleared. I accept this. The lookup belongs to the number now entered, and a reset label is an obvious prompt to choose again. A silently kept operator is not. Another edge case is repeated failures. Clearing an already empty selection is harmless, since the reset is idempotent. Verification and token preferences are written only when the application status is 200, which is unchanged, so a failed lookup still does not touch them.

The class comment has to change with the behaviour. It describes what the handler does per code and now also needs to say that lookup failures clear the operator and are reported like recharge failures.

A test should send a 117 message after a successful one and check that selected_operator_key and selected_operator_value become null and the label reads "Select Operator". It should do this for each of the four failure outcomes. It should assert that error-message and HTTP failures raise a toast with the same text 109 would show, and that a non-200 status raises none. It should also confirm that a successful lookup still sets both fields, the label, plan_list and opens the plans screen as before.

@@ -1,6 +1,8 @@
 /*
  * Applies replies for FragmentRecharge: code 109 is a recharge result and 117 is an operator
- * lookup for a number. It closes the progress dialog before any branch. On success it writes the
+ * lookup for a number. It closes the progress dialog before any branch. A lookup that fails, or
+ * finds no operator, clears any operator selected earlier and resets the label; its transport and
+ * HTTP errors are reported like those of a recharge. On success it writes the
  * verification flag and any usable auth token to preferences, then updates the fragment's fields
  * directly.
  */
@@ -72,40 +74,66 @@
 			}
 			break;
 		case 117:
-			if (TextUtils.isEmpty(rs.errorMessage)) {
-				if (200 == rs.httpStatus) {
-					if (200 == rs.status) {
-						prefs = new PrefHelper(
-								MainApplication.applicationContext);
-						prefs.setBoolean("isverify",
-								rs.verifystatus);
-						if (!TextUtils.isEmpty(rs.authtoken)
-								&& !rs.authtoken.equalsIgnoreCase("false")) {
-							prefs.setString("authtoken",
-									rs.authtoken);
-						}
-						// A missing key, or the text "null", means no operator was found, so the
-						// label resets and no plans open.
-						if (TextUtils.isEmpty(rs.operator_key)
-								|| "null".equalsIgnoreCase(rs.operator_key)) {
-							fragment.operators.setText("Select Operator");
-							return;
-						}
-						fragment.selected_operator_key = rs.operator_key;
-						fragment.selected_operator_value = rs.operator_value;
-						fragment.operators
-								.setText(fragment.selected_operator_key);
-						// A found operator replaces the selection, and its plans open at once on
-						// the plans screen.
-						fragment.plan_list = rs.planList;
-						fragment.startRechargePlans();
-					}
-				}
+			// Every lookup that does not yield an operator clears the earlier selection, so a
+			// recharge cannot go out under an operator found for a different number.
+			if (!TextUtils.isEmpty(rs.errorMessage)) {
+				clearOperatorSelection();
+				Toast.makeText(MainApplication.applicationContext,
+						rs.errorMessage, Toast.LENGTH_LONG).show();
+				return;
 			}
+			if (200 != rs.httpStatus) {
+				clearOperatorSelection();
+				Toast.makeText(
+						MainApplication.applicationContext,
+						new StringBuilder().append(rs.httpStatus).append(": ")
+								.append(rs.httpMessage).toString(),
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			// As for a recharge, a non-200 application status shows no toast.
+			if (200 != rs.status) {
+				clearOperatorSelection();
+				return;
+			}
+			prefs = new PrefHelper(
+					MainApplication.applicationContext);
+			prefs.setBoolean("isverify",
+					rs.verifystatus);
+			if (!TextUtils.isEmpty(rs.authtoken)
+					&& !rs.authtoken.equalsIgnoreCase("false")) {
+				prefs.setString("authtoken",
+						rs.authtoken);
+			}
+			// A missing key, or the text "null", means no operator was found, so the
+			// selection and label reset and no plans open.
+			if (TextUtils.isEmpty(rs.operator_key)
+					|| "null".equalsIgnoreCase(rs.operator_key)) {
+				clearOperatorSelection();
+				return;
+			}
+			fragment.selected_operator_key = rs.operator_key;
+			fragment.selected_operator_value = rs.operator_value;
+			fragment.operators
+					.setText(fragment.selected_operator_key);
+			// A found operator replaces the selection, and its plans open at once on
+			// the plans screen.
+			fragment.plan_list = rs.planList;
+			fragment.startRechargePlans();
 			break;
 		default:
 			break;
 		}
 		return;
 	}
+
+	/**
+	 * Forgets the operator chosen for an earlier number and resets the label, so that the
+	 * fragment holds no operator until a lookup succeeds or the user picks one.
+	 */
+	private void clearOperatorSelection() {
+		fragment.selected_operator_key = null;
+		fragment.selected_operator_value = null;
+		fragment.operators.setText("Select Operator");
+	}
 }
